The loader only serves thumbnail-store results to image and video requests that fit within 512 by 384. That limit is hard-coded, and the same size test appears twice, once for each of the two kinds. A screen that wants slightly larger previews cannot raise it, and one that wants stricter previews cannot lower it. Callers should be able to choose the thumbnail bounds when they create the loader, and bad bounds should be refused at once. Existing callers that pass only a context and a kind must keep today's 512 by 384 behaviour exactly.

Today the loader decides, in `b`, whether a request can be answered from the thumbnail path. For kinds 0 and 1 it asks four things. Is the width something other than `Integer.MIN_VALUE`? Is the height? Is the width at most 512? Is the height at most 384? Kind 0 then builds a `q_2` that pairs an `O5.b_2` key with a `u5.b_2` fetcher, and passes 0 as the second argument to `u5.a_2`. Kind 1 does the same with 1, but only when the `C5.F_2.d` option is exactly -1. Every other kind ignores the size and always returns a `q_2` over an `n_2`. The numbers 512 and 384 are written out twice, in the kind 0 and kind 1 branches, and nothing outside those branches can change them.

That is the gap. The bounds are a property of the loader, yet they live as literals inside the request path. A caller who builds the loader with `new UriLoader(context, 0)` or `new UriLoader(context, 1)` gets exactly 512 by 384, with no way to ask for anything else. The duplication also makes the two branches easy to drift apart. A future change to one literal pair could leave the other untouched, and kinds 0 and 1 would quietly disagree about what counts as thumbnail-sized.

I want the bounds to be fields of the loader, set once at construction. The existing two-argument constructor should delegate with the current defaults, so every existing caller keeps identical behaviour. A four-argument constructor takes the context, the kind, a maximum width and a maximum height. I keep the defaults as public constants so a caller can write "default width, larger height" without copying the numbers. The fields are `public final` like `kind` and `context`, which matches how this class already exposes its configuration.

The code suggests another option: pass the bounds per request through the `t5.h_2` options, the way kind 1 reads `C5.F_2.d`. I am not taking it. That would mean inventing a new option key somewhere else in the program. It would also make the bound a property of each request rather than of the loader, and the callers create loaders per kind in factory methods, which is the natural place to choose limits. Constructor parameters keep the change inside this file.

With the bounds as fields, the four-part size test becomes one private method that compares against `maxThumbnailWidth` and `maxThumbnailHeight`. Both branches call it. The unset check stays inside the method: a width or height of `Integer.MIN_VALUE` still means "no size" and still rejects the thumbnail path. The comparisons stay inclusive with `<=`, exactly as they are now. The construction of the `O5.b_2`/`u5.b_2` pair is also identical in both branches apart from the 0 or 1 handed to `u5.a_2`. So I move it into a second private method that takes that value. The read of `u5.a_2.c` into a local stays in that method, so whatever it triggers still happens on the same path as before.

The kind 0 branch then shrinks to a single conditional return: the pair built with 0 if the size fits, otherwise null. The kind 1 branch keeps its structure. It checks the size, then reads the `C5.F_2.d` option, and returns the pair built with 1 only when the option is present and equals -1. Otherwise it falls through to `return null`. The order of the checks does not change, so a request that is too large still never touches `options.c`.

The default branch is untouched in behaviour. It never looked at the size and it still does not. I only widen its comment to say that the configured bounds do not apply there. Otherwise a reader might assume the new constructor limits kind 2 as well. A kind 2 loader built with custom bounds simply stores them and never uses them. I accept that, rather than rejecting bounds for kind 2, because the two-argument path for kind 2 passes the defaults and must keep working.

Validation belongs in the constructor. A maximum of zero or less can never be satisfied by a real request, so such a loader would silently send every kind 0 and kind 1 request to null. I throw `IllegalArgumentException` for a non-positive width or height limit. The check runs before any field is assigned. The defaults are positive, so the two-argument constructor can never trip it, and `new UriLoader(context, 2)` is unaffected. A very large limit such as `Integer.MAX_VALUE` is allowed. It simply means any set size qualifies, while `Integer.MIN_VALUE` is still rejected by its own comparison.

The constructor currently assigns `context` inside a `switch` whose cases `return`. Because of that, the new final fields must be assigned before the `switch`, or the early returns would leave them unassigned and fail compilation. I assign `kind` and both limits first, then leave the context selection exactly as it is.

Two examples make the behaviour concrete. Under the present lines, a kind 0 request of 400 by 300 builds a pair and a request of 600 by 300 gives null, because 600 exceeds 512. With the two-argument constructor the new lines give exactly the same: 400 by 300 builds a pair and 600 by 300 gives null, since the limits default to 512 and 384. A kind 0 loader built with limits of 1024 by 768 now builds a pair for 600 by 300, and gives null for 1100 by 300. A kind 1 request of 400 by 300 whose `C5.F_2.d` option is 5 still gives null under any limits.

The header comment at the top of the class states "within 512 by 384". It has to say instead that the bound is the loader's own, 512 by 384 unless the constructor is given others. The inline comment in the kind 0 branch quotes the same numbers, so I reword it to speak of the loader's limits with the defaults as the example. Both comments would otherwise become false for loaders built with custom bounds.

A test should pin down several things. The two-argument constructor must keep 512 by 384 inclusive: 512 by 384 builds a pair, while 513 by 384 and 512 by 385 give null. Custom bounds must widen and narrow the thumbnail path for both kinds 0 and 1. Unset sizes must give null regardless of bounds. Kind 1 must still require the option to equal -1. Kind 2 must return an `n_2`-backed pair no matter the bounds. The four-argument constructor must throw for a zero or negative limit in either dimension.

@@ -1,8 +1,9 @@
 /*
  * Content-URI model loader with three kind-selected behaviours. Kind 0 accepts URIs passing S7_2.b
  * without a "video" path segment, kind 1 those with one, and other kinds any URI passing S7_2.b.
- * For kinds 0 and 1, b pairs an O5.b_2 key with a u5.b_2 fetcher only for requests within 512 by
- * 384; other kinds always get an n_2 fetcher.
+ * For kinds 0 and 1, b pairs an O5.b_2 key with a u5.b_2 fetcher only for requests within the
+ * loader's thumbnail bounds, 512 by 384 unless the constructor is given others; other kinds always
+ * get an n_2 fetcher.
  */
 package app.loader;
 
@@ -17,11 +18,28 @@
 import z5.r_2;
 
 public final class UriLoader implements r_2 {
+    // Default largest request, in pixels, that kinds 0 and 1 answer from the thumbnail path.
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int kind;
     public final Context context;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     public UriLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    // The bounds only matter for kinds 0 and 1; both must be positive.
+    public UriLoader(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: "
+                    + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.kind = kind;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         // Kind 2 keeps the caller's context; every other kind keeps the application context.
         switch (kind) {
             case 1:
@@ -34,6 +52,21 @@
                 this.context = context.getApplicationContext();
                 return;
         }
+    }
+
+    // Both sizes must be set (not Integer.MIN_VALUE) and within the bounds, inclusive.
+    private boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
+    }
+
+    private q_2 thumbnailPair(Uri uri, int queryKind) {
+        O5.b_2 fetcher = new O5.b_2(uri);
+        Object placeholder = u5.a_2.c;
+        Context context = this.context;
+        ContentResolver contentResolver = context.getContentResolver();
+        u5.b_2 thumbnailFetcher = u5.b_2.a(context, uri, new u5.a_2(contentResolver, queryKind));
+        return new q_2(fetcher, thumbnailFetcher);
     }
 
     @Override
@@ -59,41 +92,27 @@
         switch (this.kind) {
             case 0: {
                 Uri uri = (Uri) obj;
-                q_2 result;
-                // Both sizes must be set (not Integer.MIN_VALUE) and within 512 by 384: 400x300
-                // builds a pair, while 600x300 or an unset width gives null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    O5.b_2 fetcher = new O5.b_2(uri);
-                    Object placeholder = u5.a_2.c;
-                    Context context = this.context;
-                    ContentResolver contentResolver2 = context.getContentResolver();
-                    u5.b_2 thumbnailFetcher = u5.b_2.a(context, uri, new u5.a_2(contentResolver2, 0));
-                    result = new q_2(fetcher, thumbnailFetcher);
-                } else {
-                    result = null;
-                }
-                return result;
+                // Both sizes must be set (not Integer.MIN_VALUE) and within the loader's bounds:
+                // with the default 512 by 384, 400x300 builds a pair, while 600x300 or an unset
+                // width gives null.
+                return fitsThumbnail(width, height) ? thumbnailPair(uri, 0) : null;
             }
             case 1: {
                 Uri uri = (Uri) obj;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (fitsThumbnail(width, height)) {
                     Long duration = (Long) options.c(C5.F_2.d);
                     // Kind 1 also needs the C5.F_2.d option to equal -1; a missing option or any
                     // other number gives null.
                     if (duration != null && duration.longValue() == -1L) {
-                        O5.b_2 fetcher = new O5.b_2(uri);
-                        Object placeholder = u5.a_2.c;
-                        Context context = this.context;
-                        ContentResolver contentResolver3 = context.getContentResolver();
-                        u5.b_2 thumbnailFetcher = u5.b_2.a(context, uri, new u5.a_2(contentResolver3, 1));
-                        return new q_2(fetcher, thumbnailFetcher);
+                        return thumbnailPair(uri, 1);
                     }
                 }
                 return null;
             }
             default: {
                 Uri uri = (Uri) obj;
-                // No size limit here: every accepted URI gets an n_2 fetcher.
+                // No size limit here, and the thumbnail bounds do not apply: every accepted URI
+                // gets an n_2 fetcher.
                 O5.b_2 fetcher = new O5.b_2(uri);
                 Object defaults = n_2.d;
                 Context context = this.context;
